The subscription helper's waits do not keep their limits. Waiting for registration counts loop passes rather than elapsed time, so a busy main looper stretches "90 s" far beyond that. Deactivating ignores whether the core actually stopped within 10 s and carries on silently. Tests need honest time limits and a clear failure when the core hangs.

Today `awaitRegistration` loops up to `seconds * 10` times, sleeping 100 ms and then idling the main looper on each pass. The budget only holds if `idle()` takes no time, but idling runs every queued main-thread task, and during provisioning and registration that can be real work. If each idle took 2 s, a 90-second wait would run 900 passes of about 2.1 s each, roughly half an hour, before `activate` gave up. The javadoc of `activate` promises registration "within 90 s", and the code does not keep that promise. In `deactivate`, the result of `stopped.await(10, TimeUnit.SECONDS)` is dropped. If the core handler is stuck, the helper still calls `Core.terminateCore()` and returns as if the core had ended. The next job then probably starts against a core that is still stopping.

For the registration wait I measure against a deadline from `System.nanoTime()`, computed once with `TimeUnit.SECONDS.toNanos(seconds)`. The loop runs while the core is not connected and the deadline has not passed. I compare using `System.nanoTime() - deadline < 0` so the check stays correct even if the counter wraps. I keep the 100 ms sleep and the idle in each pass, because the looper still has to run for the core's callbacks to land. The final `return Core.isImsConnected()` stays, so the result is the same kind of answer as before. Now a 90-second call ends after at most about 90 s plus one last pass.

For `deactivate` I keep the latch result. Then I still call `Core.terminateCore()` whether or not the latch counted down, so the next job is not left with a live core. Only after that do I throw an `IllegalStateException` naming the 10 s limit. When the handler runs in time, the behaviour is unchanged: the latch returns true, the core is terminated and nothing is thrown. The javadocs of both methods need to say this.

A test could stub a slow main-thread task and check that `awaitRegistration(1)` returns false within about a second and a pass. Another could block the core handler and check that `deactivate` throws after terminating the core.

@@ -88,18 +88,28 @@
         return registered;
     }
 
-    /** The user turns the service off, and the core ends; the next job starts the app anew */
+    /**
+     * The user turns the service off, and the core ends; the next job starts the app anew
+     *
+     * @throws IllegalStateException If the core did not stop within 10 s (it is terminated all the same)
+     */
     public static void deactivate() throws InterruptedException {
         RcsApplication.getInstance().stopCore();
         CountDownLatch stopped = new CountDownLatch(1);
         CoreDispatcher.getCoreHandler().post(stopped::countDown);
-        stopped.await(10, TimeUnit.SECONDS);
+        boolean ended = stopped.await(10, TimeUnit.SECONDS);
         Core.terminateCore();
+        if (!ended) {
+            throw new IllegalStateException("The core did not stop within 10 s");
+        }
     }
 
-    /** Waits for the core to be registered, the main looper running meanwhile */
+    /**
+     * Waits for the core to be registered, at most the given seconds by the clock, the main looper running meanwhile
+     */
     public static boolean awaitRegistration(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10 && !Core.isImsConnected(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!Core.isImsConnected() && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
